When transformWithBindings finds that a transformation has changed a formula's variables, the failure gives no hint of which formula or variables were involved. expandTerm and expandPowers accept a symbol with no arguments and build a formula that does not fit it, so the mistake surfaces later, if at all.

A failed variable check should raise an AssertionError quoting the variables and the formula before and after. Both expansions should refuse a symbol of arity below one with an IllegalArgumentException naming the operation, the symbol and its arity. Results for valid input must stay the same.

Two kinds of failure here tell the person reading them almost nothing. One is the gated check at the end of transformWithBindings, the other is what expandTerm and expandPowers do with a symbol that takes no arguments. In both cases the method holds the facts that would explain the problem and lets them go.

I start with the check. When the ResultCheck gate is open, the code simplifies the variables of the transformed formula, passes them and the variables of the normalised input through the same conversion, and compares the two. The only thing that reaches predef.a is the boolean result. Whatever that method does with false, it cannot say which variables differ, because it never receives them.

Suppose the input has variables x and y and the result has only x. Today the comparison gives false and predef.a(false) is called, and nothing in that call mentions x, y or either formula. Under the new lines the same comparison gives false, and an AssertionError is thrown whose message starts with "transformWithBindings changed the variables of the formula". Four further lines follow: the variables before, the variables after, the normalised formula and the transformed formula. That is usually enough to see which rewrite dropped y.

I throw the error directly and do not go on calling predef.a, because the form used here takes a boolean and nothing else. I could look for a variant on u.al that accepts a message, but I don't want to lean on a signature this code does not already use. A plain AssertionError from the standard library is clear and fits what the check means: a broken promise inside the transformer, not bad input. The existing call probably raises the same type on false, but that still has to be checked, and it is why the task names the type outright.

The condition itself stays as it is, including the null handling: if after is null, the two agree only when before is null too. I only give the result a name, sameVariables, and act on it. The gate also stays, so a run with the check switched off does no more work than it does now. The message is put together only once the comparison has failed, so a passing check never pays for printing two formulas, which can be large.

The message shows both variable collections in full, not a computed difference. A difference would be shorter, but it needs set operations on A.dA that I would have to guess at, while string concatenation works on any object. With the two collections on adjacent lines, the odd one out is easy to spot. The formulas come last because they are likely the longest part.

Errors raised while the context is transforming the formula are a different matter. Callers already rely on a TranslationError coming out of transformWithBindings for some inputs, so I do not wrap that call or catch anything around it. Such errors keep their type and text, and the new comment on the method says so, to stop someone from later folding them into the variable check.

Now the expansions. In expandTerm the argument list is the constants from range.a(1, name.arity()) followed by variable 0, and variable 0 is appended whatever the arity is. For a symbol q of arity 0 the range runs from 1 to 0, which probably yields nothing, yet the list still holds variable 0. The method therefore hands an argument to a symbol that takes none. The comment beside it also puts the number of quantifier entries at arity minus one, which is −1 for q.

expandPowers has the same gap in a different form. Its comment says that the axiom compares x(n−1) with x(n), so n = 0 asks for a variable with index −1. The range for the leading arguments would run from 0 to −1, and the formula is still wrapped in a list built from name.arity() + 1 entries. Nothing stops this before the axiom is built. If the constructors further down object, they probably do so in terms of an index or an argument count, with no mention of which expansion was asked for.

The smallest valid arity is one for both. With p of arity 1, expandTerm appends variable 0 as the only argument and asks for zero quantifier entries, which is sound. expandPowers at arity 1 compares variables 0 and 1, which is also sound and says that p holds for at most one value. So the bound is arity < 1, which catches negative arities too. A stricter bound would break good input: the state builder makes its names with a value plus one, so an arity of exactly one is likely there.

Both methods need the same test for the same reason, namely that each puts a variable into the last argument place, so one private helper does it. It takes the operation, the symbol and a short phrase on why the place is needed. For q, assuming it prints as its bare name, expandTerm then reports "expandTerm needs a symbol with at least one argument, but q has arity 0: variable 0 goes into its last argument place". IllegalArgumentException is the right type because the fault lies with what was passed in. Returning the bare atom for arity 0 would be another option, but that invents a meaning for an expansion that has none, and it would hide the caller's mistake.

The guard runs before the argument list is built, so no half-made formula exists when it throws. For arity one and above it only reads the arity and returns, and the code that builds the formulas is untouched. A caller that passes a symbol without arguments today and goes on with the odd formula will now get an exception. That is the intended visible difference, and the opening comment of the source mentions it along with the check.

A test should pin down the boundary. Names of arity 0 should make both methods throw IllegalArgumentException, with the operation and "arity 0" in the message, while arity 1 should still return a formula from each, and the printed result for p of arity 2 should stay as it is. The variable check is harder to reach, since it needs a transformation that really loses or gains a variable while the gate is open. If a rule set can provoke that, the test should look for both variable collections in the message; failing that, a correct transformation with the gate open should still return normally.

@@ -5,6 +5,10 @@
  * result paired with the context's collected data. expandTerm and expandPowers build quantified
  * formulas over a symbol's arity. copy and clone rebuild a Transformer with the same flags,
  * current formula and rule contents.
+ *
+ * Failures name what they are about: a transformation that changes the variables of its formula
+ * raises an AssertionError quoting both sides, and the two expansions refuse a symbol without
+ * arguments with an IllegalArgumentException.
  */
 package rewrite;
 
@@ -40,6 +44,13 @@
     return clone;
 }
 
+/**
+ * Normalises and transforms formula, and returns the result with the data collected on the way.
+ * Errors raised by the transformation itself pass through unchanged.
+ *
+ * @throws AssertionError if result checks are on and the result does not have the same variables
+ *         as the normalised input; the message quotes the variables and formulas of both
+ */
 public u.aV transformWithBindings(Operand formula, SequenceWindow window) {
     Operand input = Normalizer.MODULE$.normalize(formula);
     A.dA variables = TermSimplifier.MODULE$.simplify(input);
@@ -56,12 +67,15 @@
     Flags flagsAlias = flags;
     ResultCheck level = ResultCheck.MODULE$;
     // ResultCheck-gated: the simplified variables of the result and of the normalised input pass
-    // through the same conversion, and their equality is handed to u.al's a.
+    // through the same conversion and must be equal. The message is only built on a mismatch,
+    // since printing both formulas can be costly.
     if(L.r_2.a(((u.P_2)flagsAlias.checks().a()).a(level, checker))) {
-        u.al predef = u.al.MODULE$;
         A.dA after = ((A.dD)u.al.MODULE$.b().a(D.aB.MODULE$)).a((A.aK)TermSimplifier.MODULE$.simplify(transformed));
         A.dA before = ((A.dD)u.al.MODULE$.b().a(D.aB.MODULE$)).a((A.aK)variables);
-        predef.a(after == null ? before == null : after.equals(before));
+        boolean sameVariables = after == null ? before == null : after.equals(before);
+        if(!sameVariables) {
+            throw new AssertionError(describeVariableMismatch(before, after, input, transformed));
+        }
     }
 
     return new u.aV(transformed, context.collected());
@@ -86,12 +100,18 @@
     this.current = current;
 }
 
+/**
+ * Builds the quantified atom of name, with variable 0 as its last argument.
+ *
+ * @throws IllegalArgumentException if name has an arity below 1
+ */
 public Operand expandTerm(Name name) {
     L.I_2 range = L.I_2.MODULE$;
     u.al predef = u.al.MODULE$;
     // The arguments are constants from the range built from 1 and the arity, followed by variable
     // 0. The atom is then quantified with a list built from arity − 1 QuantifierSupplier entries,
-    // e.g. 2 for arity 3.
+    // e.g. 2 for arity 3. Variable 0 is always appended, so arity 0 would get an argument too many.
+    requireArgumentPlace("expandTerm", name, "variable 0 goes into its last argument place");
     D.L_2 arguments = (D.L_2)((A.dN)range.a(1, name.arity()).a(new ConstantFromInt(this), D.M_2.MODULE$.d()))
             .a((A.aK)D.U_2.MODULE$.c(u.al.MODULE$.a((Object[])new VarIndex[]{TermBuilder.MODULE$.variable(0)})),
             D.M_2.MODULE$.d());
@@ -99,9 +119,16 @@
     return TermBuilder.MODULE$.quantify((A.cQ)D.U_2.MODULE$.a(name.arity() - 1, new QuantifierSupplier(this)), TermBuilder.MODULE$.fromAtom(atom));
 }
 
+/**
+ * Builds the quantified axiom that the last argument of name is determined by the ones before it.
+ *
+ * @throws IllegalArgumentException if name has an arity below 1
+ */
 public Operand expandPowers(Name name) {
     L.I_2 range = L.I_2.MODULE$;
     u.al predef = u.al.MODULE$;
+    // Arity 0 would ask for a variable with index -1 below.
+    requireArgumentPlace("expandPowers", name, "the axiom compares two values of its last argument");
     D.L_2 arguments = (D.L_2)range.a(0, name.arity() - 1).a(new ConstantFromIndex(this), D.M_2.MODULE$.d());
     // With arity n, the axiom says that name(args, x(n−1)) entails name(args, x(n)) entailing
     // x(n−1) = x(n). For n = 2, variables 1 and 2 are compared and the quantifier count is 3.
@@ -114,9 +141,33 @@
     return TermBuilder.MODULE$.quantify((A.cQ)D.U_2.MODULE$.a(name.arity() + 1, new EmptyTermSupplier(this)), axiom);
 }
 
+/**
+ * Rejects a symbol without arguments. Both expansions put a variable into the last argument
+ * place, so there has to be one; reason says what the calling operation needs it for.
+ */
+private static void requireArgumentPlace(String operation, Name name, String reason) {
+    int arity = name.arity();
+    if(arity < 1) {
+        throw new IllegalArgumentException(operation + " needs a symbol with at least one argument, but "
+                + name + " has arity " + arity + ": " + reason);
+    }
+}
+
 @Override
 public Object clone() {
     return this.copy();
+}
+
+/**
+ * Message for a transformation that did not keep the variables of its input. The variables come
+ * first, on adjacent lines, because the formulas can be long.
+ */
+private static String describeVariableMismatch(A.dA before, A.dA after, Operand input, Operand transformed) {
+    return "transformWithBindings changed the variables of the formula"
+            + "\n  variables before: " + before
+            + "\n  variables after: " + after
+            + "\n  normalised formula: " + input
+            + "\n  transformed formula: " + transformed;
 }
 
 public Transformer(boolean strict, boolean trace) {
